When the system recreates the retake sheet, for example after a rotation, its listener is gone, so confirming a retake just closes the sheet and nothing starts. A restored sheet that nobody is listening to should close itself instead of offering a dead confirmation.

Confirming is meant to hand the assessment code to the registered `RetakeAssessmentListener` and then dismiss. That listener lives only in a field, which `setRetakeAssessmentListener` fills. The system can rebuild the fragment together with its arguments, but it cannot rebuild that field. A restored sheet therefore looks complete while its confirm action has nobody to call, and the user sees it close as if the retake had been accepted. The callers create the dialog through `newInstance`, and the assessment result screen sets the listener on that new object, so a restored instance is probably never given one again.

I want the sheet to dismiss itself when it is restored without a listener. The listener is a callback object supplied by the caller, so it cannot simply be put into the arguments next to the code. Moving to fragment results would survive recreation, but every caller would have to change. I do the check in `onViewStateRestored` rather than in `onCreate`, because a host that finds the restored fragment and sets the listener during its own setup then still has time to do so. A host that sets it later than that will find the sheet closing, so the setter's documentation has to state the deadline.

Both conditions matter. On a first showing `savedInstanceState` is null, so the sheet stays open even if no listener was set. If only the view is rebuilt and the fragment object survives, the field is still filled and the sheet stays as well. I use `dismissAllowingStateLoss()` because a plain `dismiss()` throws if the host's state is already saved. Losing this dismissal is harmless, since the next restore repeats the check.

Take a sheet for code "A1" that is recreated with a null listener. Today it stays up, and confirming delivers "A1" to nobody; with the check it dismisses itself. A test should recreate the fragment with and without setting the listener again, and should also cover a first showing without a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose Compose content is RetakeAssessmentView, given the assessment code
  * that newInstance stores in the fragment arguments. Confirming passes that code to the registered
  * RetakeAssessmentListener and then dismisses; closing dismisses with no callback. The listener
- * lives only in a field, so set it after creating the dialog.
+ * lives only in a field, so set it after creating the dialog. A recreated dialog that has no
+ * listener by the time its view state is restored dismisses itself.
  */
 package com.elvarix.mobileandroid.ui.healthscore.retake
 
@@ -66,6 +67,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet without a listener could only swallow the confirmation, so close it.
+        // State loss is harmless here: the next restore runs the same check again.
+        if (savedInstanceState != null && _retakeAssessmentListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * To keep a recreated dialog open, call this again on the restored fragment before its view
+     * state is restored.
+     */
     fun setRetakeAssessmentListener(retakeAssessmentListener: RetakeAssessmentListener) {
         this._retakeAssessmentListener = retakeAssessmentListener
     }
